The tap handler in the channel grid builds the stream url in three places: live TV, favourites and radio. Each copy checks the row's direct source and, when it is empty, joins the stored user's server, username and password with the stream id and the saved stream format. The copies differ only in which extra key receives the result. This makes any change to how stream urls are formed easy to apply in one branch and miss in another. Every category should form its url from one shared definition. The resulting urls and extras must stay exactly as they are today.

Today the click listener in getView has four category branches. Three of them, TV, FAV and RADIO, contain the same thirteen-line if/else. If the row's TV_DIRECT_SOURCE value is an empty string, the code reads username, password and server from getUser. It then forms server + "/live/" + username + "/" + password + "/" and appends the stream id, a dot and sf.getString("streamFormat", null). Otherwise it uses the direct source as is. TV and FAV put the result under "streamurl" and RADIO puts it under "stream". The only thing that varies between the copies is that key. The TV copy also carries the comment explaining the url shape.

The risk is drift. If the url scheme changes, for example the path segment or how the format suffix is picked, someone could update TV and forget radio. Nothing would flag it, because each branch compiles on its own.

I will move the decision into one private method on the adapter. It takes a row map and returns the string to play. It relies on the sf and getUser fields, which onItemClick assigns before any branch runs, so it needs no extra parameters for them. Each branch then calls putExtra with its own key and the method's result. The key stays in the branch because it is the one real difference, and radio's comment about sending under "stream" remains true. The explanatory comment about the url shape moves onto the new method, so it stays next to the code it describes.

I considered two other designs and rejected both. One was to hoist the url computation above the category if-chain into a local variable. That would compute a url for CATCHUP taps, which never needed one. It would also read TV_DIRECT_SOURCE for rows in categories that match no branch. If such a row lacked that key, equals would throw where today nothing happens. The other was to pass the extra key into a helper that writes into the Intent itself. A method that returns the string is simpler and keeps each branch's Intent building visible in one place, so I prefer that. Keeping it private means no name that other code might use changes.

The behaviour must stay identical. The method keeps the same equals("") check, so a null TV_DIRECT_SOURCE still throws a NullPointerException exactly as before. A missing streamFormat still yields the literal text "null" after the dot, because string concatenation of a null String does that in both versions. The getters are still called before concatenation. I keep the username, password and server locals in the original order, so any side effects or nulls surface the same way. For FAV, resultp is still the tapped row from data, so favourites urls are unchanged.

Take a row with an empty direct source and stream id 42. Suppose the stored user has server S, username u and password p, and the saved format is ts. The current TV branch puts "S/live/u/p/42.ts" under "streamurl", and the new call returns the same string for the same key. Radio places the same string under "stream" in both versions. Now take a row whose direct source is D. Every branch passes D through unchanged, before and after. With no saved format, the id 42 row gives "S/live/u/p/42.null" in both versions.

Nothing outside this adapter needs to change. Callers construct it with a context and a list, and that stays the same. The players receive the same extras with the same values. The long-press listener, the catch-up branch and the tile drawing are untouched.

A test should pin down the extras for each category. For TV and FAV it should check the "streamurl" value, and for RADIO the "stream" value, both with an empty and with a non-empty direct source. It should also confirm that CATCHUP still starts its activity without reading the direct source.

@@ -65,6 +65,23 @@
 		return data.size();
 	}
 
+	/**
+	 * Returns the row's direct source or, when that is empty, a url built from the stored user:
+	 * server/live/username/password/, then the stream id, ".", and the saved streamFormat; for
+	 * example, id 42 with format ts ends in "/42.ts". Uses sf and getUser as set by the caller.
+	 */
+	private String streamUrlFor(HashMap<String, String> row) {
+		if (row.get(ChannelListActivity.TV_DIRECT_SOURCE).equals("")) {
+			String username = getUser.getUsername();
+			String password = getUser.getPassword();
+			String url = getUser.getServer();
+			String url1 = url + "/live/" + username + "/" + password + "/";
+
+			return url1 + row.get(ChannelListActivity.TV_STREAM_ID) + "." + sf.getString("streamFormat", null);
+		}
+		return row.get(ChannelListActivity.TV_DIRECT_SOURCE);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -206,22 +223,7 @@
 				if (Config.WHICH_CAT.equals("TV")) {
 					Intent i = new Intent(context, PlayStreamActivity.class);
 
-					if (resultp.get(ChannelListActivity.TV_DIRECT_SOURCE).equals(""))
-					{
-						String username = getUser.getUsername();
-						String password = getUser.getPassword();
-						String url = getUser.getServer();
-						String url1 = url + "/live/" + username + "/" + password + "/";
-
-						// With no direct source the url is server/live/username/password/, then
-						// the stream id, ".", and the saved streamFormat; for example, id 42 with
-						// format ts ends in "/42.ts".
-						i.putExtra("streamurl", url1 + resultp.get(ChannelListActivity.TV_STREAM_ID) + "." + sf.getString("streamFormat", null));
-					}
-					else
-					{
-						i.putExtra("streamurl", resultp.get(ChannelListActivity.TV_DIRECT_SOURCE));
-					}
+					i.putExtra("streamurl", streamUrlFor(resultp));
 
 					i.putExtra("name", resultp.get(ChannelListActivity.TV_NAME));
 					i.putExtra("stream_id", resultp.get(ChannelListActivity.TV_STREAM_ID));
@@ -243,19 +245,7 @@
 
 					Intent i = new Intent(context, PlayStreamActivity.class);
 
-					if (resultp.get(ChannelListActivity.TV_DIRECT_SOURCE).equals(""))
-					{
-						String username = getUser.getUsername();
-						String password = getUser.getPassword();
-						String url = getUser.getServer();
-						String url1 = url + "/live/" + username + "/" + password + "/";
-
-						i.putExtra("streamurl", url1 + resultp.get(ChannelListActivity.TV_STREAM_ID) + "." + sf.getString("streamFormat", null));
-					}
-					else
-					{
-						i.putExtra("streamurl", resultp.get(ChannelListActivity.TV_DIRECT_SOURCE));
-					}
+					i.putExtra("streamurl", streamUrlFor(resultp));
 
 					i.putExtra("name", resultp.get(ChannelListActivity.TV_NAME));
 					i.putExtra("stream_id", resultp.get(ChannelListActivity.TV_STREAM_ID));
@@ -282,19 +272,7 @@
 
 					// Radio builds its url the same way but sends it under the "stream" extra, and
 					// it also passes the logo url.
-					if (resultp.get(ChannelListActivity.TV_DIRECT_SOURCE).equals(""))
-					{
-						String username = getUser.getUsername();
-						String password = getUser.getPassword();
-						String url = getUser.getServer();
-						String url1 = url + "/live/" + username + "/" + password + "/";
-
-						i.putExtra("stream", url1 + resultp.get(ChannelListActivity.TV_STREAM_ID) + "." + sf.getString("streamFormat", null));
-					}
-					else
-					{
-						i.putExtra("stream", resultp.get(ChannelListActivity.TV_DIRECT_SOURCE));
-					}
+					i.putExtra("stream", streamUrlFor(resultp));
 
 					i.putExtra("radioname", resultp.get(ChannelListActivity.TV_NAME));
 					i.putExtra("stream_icon", resultp.get(ChannelListActivity.TV_STREAM_ICON));
